When a banner fails to load, the fragment falls back to the house ad and stays there until the user leaves the screen and comes back. On a screen that stays open for a long time, one short network gap costs the banner for the whole visit. A fragment should be able to ask for a failed banner to be tried again after a delay of its choosing, a limited number of times per visit and only while it is in the foreground. The house ad must stay up meanwhile and never appear twice. Fragments that do not ask keep today's behaviour.

The class comment sums up the present flow. onResume calls loadAd, which creates a banner, adds it to the view and starts a load. If nothing has loaded yet when a failure arrives, AdLoadListener takes the banner out and shows the house ad. onPause then removes both ad views, so the next resume begins again with a fresh banner.

The gap lies between those two events. In the failure path, the last thing that happens is the call to showHouseAd, and nothing after it arranges another attempt. With the banner out of the view, a reload of an existing banner has nothing to work on either. So the only road back to a banner is a pause followed by a resume, which may be a long way off on a screen where somebody is entering data.

The natural place to hook in is directly after showHouseAd in that same branch. There the activity is known to be alive and a fragment view exists, and the failed banner is already gone. Asking for a retry at that point covers exactly the case I care about. A banner that has already succeeded does not come through here, so a failed refresh of a visible banner gains no new behaviour.

I considered leaving the failed banner in place and calling loadAd on it again later. That would avoid building a second view, but it works against the fallback as it stands: the failure path deliberately swaps the banner for the house ad. Going through the fragment's own loadAd a second time keeps one way of building a banner, with the listener and the displayed flag set up as on a resume.

Whether to retry, and after how long, is a decision for each screen, so I make it a protected method next to getImageViewForHouseAdConfig, which is already the hook for the fallback. getBannerRetryDelayMillis returns 0 by default, and any value of 0 or less means no retry. An abstract method would force every subclass to change, and there are many of them in both Java and Kotlin. A nonzero default would alter the ad traffic of screens that never asked for it.

The number of attempts needs a limit, because a device that is offline for an hour should not keep building banners. I fix it at three in MAX_BANNER_RETRIES and count per visit. A second overridable method for the limit seems more than this need justifies. A growing delay is also possible, but with three attempts at most a constant delay is easier to reason about.

Take a fragment that leaves the delay at 0 and whose first load fails. Under the present code the house ad appears and nothing else happens until the next resume. Under the new code scheduleBannerRetry is called, sees a delay of 0 and returns before it even creates a Handler. The result is the same: one banner request and one house ad.

Now take a fragment that returns 60000 while every load fails. Today that is one request and then silence. With the change, the first failure posts a retry for a minute later, and so do the second and the third, taking bannerRetryCount from 0 to 3. The fourth failure finds the count at the limit and stops. That makes four requests in total, each new one about a minute after the previous failure. If the second request succeeds instead, the listener marks the banner as shown and removes the house ad, as the class comment describes.

Repeated failures expose a weakness in showHouseAdView. Once it has a config it goes on to create an ImageView, without asking whether a house ad is already there. With one failure per visit that hardly matters, but with retries a second failure would put a second image under the first, and a later removal by id would probably take out only one of them. So it now returns early when the fragment view already contains something at IMAGE_VIEW_ID. Keeping the existing image also avoids a flicker on each failed attempt.

When the retry fires, the world may have changed, so retryBanner checks again before it loads anything. The activity must exist and not be finishing, and the fragment must be resumed. hasToDisplayAds and supportsAds must both still hold, and the view must not already contain something at AD_VIEW_ID. The flag matters because featureChanged can turn it off while a retry is waiting; ads already on screen still stay, but no new one is requested. I extend the comment in featureChanged to say so.

A retry must not outlive the visit. onPause now calls cancelBannerRetry outside the activity check, so it runs on every pause whatever the ad flags say. It clears the handler and sets the count back to 0, which means each resume starts with all three attempts available. scheduleBannerRetry also tests isResumed, so a failure that arrives late, after the pause, cannot leave a new message behind. The runnable holds the fragment weakly as well, so even a stray message would not keep a destroyed fragment alive.

I create the Handler only when the first retry is scheduled. Fragments that never opt in carry nothing but a null handler field and a count that stays at 0, and merely constructing a fragment does not touch the main looper. Before posting, the handler is emptied, so there is never more than one retry waiting. The handler is used for nothing else, which makes it safe to clear everything on it at once.

One visible effect is worth accepting knowingly. While a retry is loading, the house ad and the new, still empty banner are both in the layout, because the banner is added to the view before its load begins. The empty banner may therefore take up some space for that moment. Removing the house ad first would be worse, since a failed retry would then blank the area and refill it. A screen without a house ad config retries just the same, because scheduling does not depend on an image having been shown.

Tests should pin down the default first: with a delay of 0, a failed load leads to no second banner however far the looper is advanced. With a positive delay and constant failure there should be exactly four requests and a single view at IMAGE_VIEW_ID. Pausing before the delay has passed must prevent the retry, and resuming afterwards must restore the full three. Finally, a fragment whose hasToDisplayAds turns false while a retry is waiting should request nothing when it fires.

@@ -3,7 +3,9 @@
  * cards, and keeps a flag saying whether ads should appear at all. onResume calls loadAd, which
  * creates a banner, adds it to the view and starts a load. AdLoadListener then either marks the
  * banner as shown and removes the house ad, or, if nothing has loaded yet, removes the banner and
- * shows the house ad. onPause removes both ad views, so each resume builds a fresh banner. Ads are
+ * shows the house ad. A subclass may ask for a failed banner to be tried again while the fragment
+ * stays resumed. onPause drops a pending retry and removes both ad views, so each resume builds a
+ * fresh banner. Ads are
  * only placed when the fragment view (from getView or from setFragmentView) is a
  * CatchedLinearLayout. hasToDisplayAds is set in onCreate and refreshed through the character
  * manager listener, which onDestroy unregisters.
@@ -70,6 +72,41 @@
 	 * recompute it.
 	 */
 	protected boolean hasToDisplayAds = true;
+
+	/**
+	 * Upper limit of banner retries between a resume and the following pause.
+	 */
+	private static final int MAX_BANNER_RETRIES = 3;
+	/**
+	 * Carries nothing but banner retries, so it can be cleared as a whole; it stays null until the
+	 * first retry is scheduled.
+	 */
+	private Handler bannerRetryHandler;
+	/**
+	 * Retries scheduled since the last pause.
+	 */
+	private int bannerRetryCount;
+
+	/**
+	 * Builds a new banner after a failed one was removed; it holds the fragment weakly so a
+	 * pending retry does not keep a destroyed fragment alive.
+	 */
+	private static class BannerRetryRunnable implements Runnable {
+
+		private final WeakReference<AbstractCalneNiaFragment> fragmentRef;
+
+		BannerRetryRunnable(AbstractCalneNiaFragment fragment) {
+			fragmentRef = new WeakReference<>(fragment);
+		}
+
+		public void run() {
+			AbstractCalneNiaFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.retryBanner();
+			}
+		}
+
+	}
 
 	/**
 	 * Reloads the banner already in the view and never creates one; it holds the fragment weakly
@@ -128,6 +165,8 @@
 				if (activity != null && activity.isFinishing() == false
 						&& getFragmentView() != null) {
 					showHouseAd(AbstractCalneNiaFragment.this, activity);
+					// The house ad stays up until a retried banner has really loaded.
+					scheduleBannerRetry();
 				}
 			}
 		}
@@ -323,6 +362,11 @@
 			return;
 		}
 
+		// A retried banner can fail again while the house ad of the first failure is still up.
+		if (fragmentView.findViewById(AbstractCalneNiaActivity.IMAGE_VIEW_ID) != null) {
+			return;
+		}
+
 		if (config == null) {
 			return;
 		}
@@ -489,7 +533,7 @@
 	@Override
 	public void featureChanged(IFeature feature) {
 		// Only the flag is recomputed; ads already on screen stay until the next onPause, and the
-		// new value decides whether onResume loads ads.
+		// new value decides whether onResume or a pending banner retry loads ads.
 		AbstractCalneNiaActivity activity = getCalneNiaActivity();
 		if (activity != null && activity.isFinishing() == false) {
 			hasToDisplayAds = activity.getAppContext().hasToDisplayAds(activity);
@@ -535,6 +579,62 @@
 	 */
 	protected HouseAdConfig getImageViewForHouseAdConfig() {
 		return null;
+	}
+
+	/**
+	 * Milliseconds to wait after a failed banner load before a new banner is requested. With the
+	 * default of 0 a failed banner is not tried again before the next resume.
+	 */
+	protected long getBannerRetryDelayMillis() {
+		return 0;
+	}
+
+	/**
+	 * Does nothing if the subclass asks for no retry, the limit is reached or the fragment is no
+	 * longer resumed.
+	 */
+	private void scheduleBannerRetry() {
+		long delay = getBannerRetryDelayMillis();
+		if (delay <= 0 || bannerRetryCount >= MAX_BANNER_RETRIES || !isResumed()) {
+			return;
+		}
+		if (bannerRetryHandler == null) {
+			bannerRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		// never keep more than one retry pending
+		bannerRetryHandler.removeCallbacksAndMessages(null);
+		bannerRetryHandler.postDelayed(new BannerRetryRunnable(this), delay);
+		bannerRetryCount++;
+	}
+
+	/**
+	 * Everything is checked again because the state may have changed during the delay.
+	 */
+	private void retryBanner() {
+		AbstractCalneNiaActivity activity = getCalneNiaActivity();
+		if (activity == null || activity.isFinishing() || !isResumed()) {
+			return;
+		}
+		if (!hasToDisplayAds || !supportsAds()) {
+			return;
+		}
+		View fragmentView = getFragmentView();
+		// a banner that is already in place must not get a second one next to it
+		if (fragmentView == null
+				|| fragmentView.findViewById(AbstractCalneNiaActivity.AD_VIEW_ID) != null) {
+			return;
+		}
+		loadAd(activity, activity.getAppContext().getInterstitialProvider(activity));
+	}
+
+	/**
+	 * Drops a pending retry and makes all retries available again for the next resume.
+	 */
+	private void cancelBannerRetry() {
+		if (bannerRetryHandler != null) {
+			bannerRetryHandler.removeCallbacksAndMessages(null);
+		}
+		bannerRetryCount = 0;
 	}
 
 	@Override
@@ -556,6 +656,8 @@
 				removeHouseAdView();
 			}
 		}
+		// No banner may be requested while the fragment is not in the foreground.
+		cancelBannerRetry();
 		// Any showing snackbar is dismissed before the fragment pauses.
 		SnackbarManager.dismiss();
 		super.onPause();
